Screen changes requested while the app is in the background get lost. When a fragment calls requestFragmentChange after the activity has been stopped or its state saved, the commit fails, the exception is only printed, and the user comes back to the old screen although the work behind the request has finished.

Such requests should take effect when the user returns to the app, in the order they were made and with their transition and replace setting intact. Requests made while the activity is in the foreground should behave as they do now, and a destroyed activity should not hold on to waiting requests.

The problem sits in how requestFragmentChange ends. Everything in it runs inside one try block, and the catch block only calls printStackTrace. The comment there even names the case I care about: committing after the state has been saved is printed, and the current screen stays. So the failure is known, but the user's navigation is thrown away with it.

The support library refuses a plain commit once the FragmentManager considers its state saved, and throws an IllegalStateException. That state begins around the time the activity stops, and it ends when the activity starts again. Any callback that finishes in between and asks for a new screen runs into it. Since a network reply does not wait for the app to be visible, this is an ordinary situation rather than an exotic one.

A concrete caller is ChangeVCodeFragment, which calls requestFragmentChange(AccountsFragment()) on the activity. That call probably follows a reply from the server, so the user can easily have switched to another app by the time it runs. With the present lines the commit throws, the stack trace goes to the log, and on return the user still sees ChangeVCodeFragment. Nothing tries the request again.

With the new lines the same call finds fragmentStateSaved set to true. It stores one FragmentChange holding the AccountsFragment, the transition type and the replace value, and returns before the try block. When the activity resumes, onResumeFragments clears the flag and runPendingFragmentChanges passes those three values back to requestFragmentChange. The commit is now allowed, and the user lands on the accounts screen.

The simplest alternative is commitAllowingStateLoss. It would silence the exception, but it accepts that the saved state and the real screen drift apart, so a later recreation could restore a back stack that never contained the new screen. It would also run the transition while nobody is looking. Waiting until the activity is back keeps the ordinary commit and its guarantees.

Another option is to store the request in the catch block. I do not like that, because the block catches every Exception, and an unrelated failure would then be retried on each return to the app. By that point the method has also already done part of its work, such as hiding the keyboard. Deciding before the try block is cleaner: a request is either carried out completely or put aside completely.

I need to know when commits are refused. Newer support library versions expose a query for this on FragmentManager, but I cannot be sure that the version in use has it, so the activity keeps its own flag. The flag is set in both onSaveInstanceState and onStop, because the order of these two callbacks depends on the platform version. In both methods I set it before calling super, so that a fragment asking for navigation from its own onStop is also deferred instead of failing.

The flag is cleared in onResumeFragments, after super. This callback is meant for fragment work, because by then the fragments have been resumed and their state is no longer saved. A fragment that requests a screen from its own onResume during that super call still sees the flag as true, so its request joins the end of the list and runs a moment later. This keeps the order right even for requests made during the return itself. On a first launch the flag starts as false, so a request made in onCreate still goes through immediately.

More than one request can arrive during a single stay in the background, so a single slot that keeps only the latest one is not enough. Dropping the earlier ones would change which screens the user meets when pressing back. A list replayed in order gives the sequence that the callers asked for.

Replaying several requests needs some care, because commit only schedules a transaction. The field currFragmentInstance is read from fragmentContainer each time a transaction is built, so a second request replayed straight after the first would still find the screen from before both of them. Suppose AccountsFragment is showing and the waiting requests are ContactDGAFragment and then AccountsFragment. Without an intermediate step, the second request would be judged against the old AccountsFragment rather than against ContactDGAFragment. Calling executePendingTransactions after each replayed request makes the container current before the next one is handled.

The list is copied and cleared before the loop starts. At that point the flag is already false, so a fragment that navigates while it is being attached goes through the normal path and does not modify the list being walked. Each waiting request is therefore replayed exactly once, and a failure inside requestFragmentChange is still printed by the same catch block as before, without being queued again.

The waiting requests live only as long as the activity instance. If the activity is destroyed in the background, onDestroy clears them, so the old instance does not keep unused fragments in its list. I deliberately do not write them to the saved state: the Fragment objects may carry callbacks and other values that a Bundle cannot hold. A recreated activity therefore falls back to its normal start, and that limit is acceptable for this fix.

Some comments have to follow the behaviour. The KDoc on currFragmentInstance says that it is refreshed on each requestFragmentChange, which is no longer true for a deferred call. The comment in the catch block uses the saved state as its example of a failure, and that case should no longer reach it in normal use. The file header should also mention the deferral, since it describes how navigation works. The signature of requestFragmentChange stays the same, so the call in ChangeVCodeFragment compiles as it is.

A test should stop the activity, request a screen, and check that the container is unchanged and that nothing is thrown. After resuming, the requested fragment should be in fragmentContainer. A second case should make two requests while stopped and check that both are applied in order, including one where the last request names the class that was showing at the start. A third should confirm that a request in the resumed activity is committed without waiting for another lifecycle callback, and that a second stop and resume does not replay an old request.

@@ -6,7 +6,8 @@
  * releases the monitor again. The REST API is built lazily on first access and wires a
  * session-expired action that logs out, clears local storage and returns to login. Back presses
  * pass through the loading-overlay guard, the top and main fragments' own handlers and then the
- * back stack, with a double-press exit at the root screens.
+ * back stack, with a double-press exit at the root screens. Screen changes requested while the
+ * activity is stopped or its state is saved are kept and carried out once its fragments resume.
  */
 package com.galrilix.mobileapp.activities
 
@@ -102,7 +103,8 @@
     private var pressedBackOnce = false
     var mixpanel: MixpanelAPI? = null
     /**
-     * Refreshed on each requestFragmentChange to whatever sits in fragmentContainer before the new
+     * Refreshed each time requestFragmentChange builds a transaction, so not for a deferred
+     * request, to whatever sits in fragmentContainer before the new
      * transaction.
      */
     private var currFragmentInstance: Fragment? = null
@@ -118,6 +120,25 @@
      * navigate while it is set.
      */
     private var indicatorActive = false
+
+    /**
+     * True from the moment the activity stops or saves its state until its fragments are resumed.
+     * The fragment manager refuses commits in that window, so requestFragmentChange defers them.
+     */
+    private var fragmentStateSaved = false
+
+    /**
+     * Everything requestFragmentChange needs to carry out a deferred request later.
+     */
+    private class FragmentChange(val fragment: Fragment,
+                                 val transitionType: TransitionType?,
+                                 val replace: Boolean)
+
+    /**
+     * Requests that arrived while fragmentStateSaved was set, oldest first; emptied by
+     * runPendingFragmentChanges, or by onDestroy if the activity never comes back.
+     */
+    private val pendingFragmentChanges = mutableListOf<FragmentChange>()
 
     /**
      * Registered in initializeNetworkMonitor and unregistered in onDestroy; the two calls must
@@ -173,7 +194,32 @@
         }
     }
 
+    override fun onResumeFragments() {
+        // The flag is still set during the super call, so a request that a fragment makes from its
+        // own onResume queues up behind the older ones instead of overtaking them.
+        super.onResumeFragments()
+
+        fragmentStateSaved = false
+        runPendingFragmentChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the platform version this runs before or after onStop, so both set the
+        // flag.
+        fragmentStateSaved = true
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // Set before the super call, which stops the fragments, so a request made from a
+        // fragment's onStop is deferred as well.
+        fragmentStateSaved = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // This instance will not resume again, so requests still waiting are dropped.
+        pendingFragmentChanges.clear()
         // Pending analytics events are sent before the activity goes away.
         mixpanel?.flush()
         // The connectivity receiver and callback would otherwise keep this activity alive.
@@ -281,7 +327,18 @@
         toolbarController.setup(this@DGAActivity, options)
     }
 
+    /**
+     * Shows the given fragment in fragmentContainer. A request that arrives while the activity is
+     * stopped or its state is saved is kept and carried out when the fragments resume.
+     */
     override fun requestFragmentChange(fragment: Fragment, transitionType: TransitionType?, replace: Boolean) {
+        // Checked before anything else, so a deferred request has no side effects until it is
+        // really carried out.
+        if (fragmentStateSaved) {
+            pendingFragmentChanges.add(FragmentChange(fragment, transitionType, replace))
+            return
+        }
+
         try {
             // The keyboard is closed on every navigation.
             hideKeyboard(this@DGAActivity)
@@ -344,9 +401,31 @@
                         .commit()
             }
         } catch (e: Exception) {
-            // Any failure, e.g. committing after the state has been saved, is only printed, and
-            // the current screen stays.
+            // Any failure is only printed, and the current screen stays. Requests made after the
+            // state has been saved do not end up here, since they are deferred above.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Carries out the deferred requests in the order they were made. Must only be called once
+     * fragmentStateSaved is false, as the requests would otherwise be deferred again.
+     */
+    private fun runPendingFragmentChanges() {
+        if (pendingFragmentChanges.isEmpty()) {
+            return
+        }
+
+        // Copied and cleared first, so each request runs only once and the loop is not affected
+        // by anything a new fragment requests while it is being attached.
+        val changes = pendingFragmentChanges.toList()
+        pendingFragmentChanges.clear()
+
+        for (change in changes) {
+            requestFragmentChange(change.fragment, change.transitionType, change.replace)
+            // commit only schedules the transaction. Running it now lets the next request see
+            // this screen as the current one, not the screen from before the app was left.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
